The always-top (pin) switch in chat settings does not reliably match what is stored. When a chat has no conversation entry yet, pinning creates one and then searches again in the alarm list it read before creating it, so the new entry may be missed. The switch then keeps showing "on" while nothing is pinned. Turning the switch off for such a chat creates a new, empty conversation entry just to mark it unpinned. Pinning should take effect on the first try for both group and one-to-one chats, and unpinning should never create an entry. Whenever pinning fails, the switch should show the real state and the user should see an error.

Three methods handle the always-top flag, and each one has its own copy of the same search. getIsTop reads the alarm list once and walks it to the first entry that matches. In a group it compares the alarm's group id with groupInfo. In a one-to-one chat it compares the friend uid with fid. setTopAwalyGroup and setTopAwalySingle each repeat that walk, call setAlwaysTop on a match and move the switch. When nothing matches, they create a local conversation entry and walk the list again.

The second walk is the weak point. Both setters assign the result of getAlarmsData() to the local alarmDatas before they create the entry, and they rescan that same object afterwards. The comment on setTopAwalyGroup admits this. The new entry is found only if addAGroupChatMsgAlarmForLocal or addChatMsgAlarmForLocal puts it into that exact list. The provider probably keeps one list, but nothing in this code guarantees it. If the entry is not found, neither setter calls setIsTopSwitch. The switch the user just flipped then stays "on" with nothing pinned. In the single-chat setter a failed create is also swallowed by the outer catch, with the same silent result.

The second problem is in the unpin path. Take a group with id "g1" that has no entry yet. Today setTopAwalyGroup(false) finds nothing, calls addAGroupChatMsgAlarmForLocal for "g1" with an empty message, and then marks that new entry as not top. Switching the flag off therefore leaves a fresh, blank conversation in the user's chat list. setTopAwalySingle(false) does the same through addChatMsgAlarmForLocal with rosterElement and "". When nothing is pinned, unpinning has nothing to do. It should reset the switch and stop.

I want one lookup per chat kind, not five copies of the loop. Each lookup reads getAlarmsData() fresh every time it is called. With that, the rescan after creating an entry always sees the provider's current list, whether or not the add kept the old list object. The group lookup returns the first entry whose group id equals the requested id. It skips entries with no group id and entries whose extra object cannot be read, so it never throws. The single lookup returns the first entry whose friend object's uid equals the requested uid, and skips entries whose friend object is missing, as the current try/catch blocks already do. getIsTop then becomes one call to the matching lookup. If an entry is found, its isAlwaysTop value goes to the switch. If not, the switch stays unchanged, as it does today. Because both lookups return the first match in list order, getIsTop keeps its present result.

A second, shared step stores the flag and updates the switch. Both setters end the same way: call setAlwaysTop on the entry, then call setIsTopSwitch with the same value. Putting that in one place also gives one place to handle failure. If the entry is still missing after the create, the switch goes back to off and the general_error text is shown with T.showLong, which the YHJF toggles already use. If setAlwaysTop itself throws, the switch shows the flag the entry still holds and the same error is shown. Today the single-chat setter catches such an exception and quietly moves on to the next entry. The group setter lets it propagate. Both now behave the same way.

I considered a smaller fix: rescan the provider's list in place and leave the loops alone. That would fix the stale list but still create empty entries on unpin. It would also keep five near-identical loops that already differ in small ways. For example, getIsTop wraps the group id read in a try, but setTopAwalyGroup only null-checks it. Another option is to have the add methods return the entry they created. Those methods live in AlarmsProvider, and their signatures are used well beyond this screen, so I leave them alone and look the entry up again.

Each setter now follows the same order. It looks for an existing entry and applies the flag if one is found. If none is found and the request is to unpin, it sets the switch off and returns without creating anything. If the request is to pin, it creates the entry, looks it up again in a freshly fetched list and applies the flag, or reverts and reports an error when the lookup still comes back empty. The group setter keeps its current call to addAGroupChatMsgAlarmForLocal with 0, the group id, the group name and "". An exception from that call is still not caught, as now. The single setter keeps addChatMsgAlarmForLocal inside a try. When rosterElement is null or the call fails, the follow-up lookup finds nothing and the user now sees an error. Before, nothing happened at all.

Here is the group example under both versions. With no entry for "g1", and with the add placing the entry in a list other than the one read first, the current setTopAwalyGroup(true) finds nothing on the rescan. The switch is never touched and the group is not pinned. Under the new flow, the lookup after the create reads the list again, finds the "g1" entry, calls setAlwaysTop(context, true, entry) and sets the switch on. When the add does use the same list, both versions end the same way: the entry is pinned and the switch is on.

For a single chat, take fid "u7" with no entry and rosterElement null. Today setTopAwalySingle(true) fails inside addChatMsgAlarmForLocal, the outer catch swallows the failure, and the switch stays on. Under the new flow, the lookup returns null, the switch is set to false, and the general_error message appears. setTopAwalySingle(false) for "u7" used to create an entry (or fail silently) and now only sets the switch to false.

Some edge cases need care. isTop is a Boolean, and the new code unboxes it for the unpin check. That has the same effect as today, because it already ends up in setAlwaysTop. A null fid matches nothing, as with the current friend.getUser_uid().equals(fid). A null group id makes the group lookup return null at once, while today such an id simply never matches. setTopAwalyGroup still reads groupInfo.getG_id() directly, so calling it for a one-to-one chat fails just as it does now. I am not adding a guard for that, because that is a separate concern.

Nothing else has to change. The setter signatures stay as they are, so the settings Activity keeps calling them the same way. setIsTopSwitch is only ever passed a plain boolean value, and getIsTop still calls it exactly when a matching entry exists. The delete-friend and quit/dismiss tasks use their own alarm lookups through getChatMessageIndex and removeGroupChatMessageAlarm, and those stay untouched. I also rewrite the comments above the three public methods, because the remark about the rescan reusing the old list would no longer be true.

A test should cover these cases. Pinning a group or a friend with no entry ends with exactly one entry whose isAlwaysTop is true, and with the switch on. Unpinning a chat with no entry leaves the alarm list size unchanged and the switch off. Pinning a friend whose entry cannot be created sets the switch off and shows the error. Pinning or unpinning an existing entry changes only that entry's flag. getIsTop reports the flag of the first matching entry and does not move the switch when there is none.

I also want a test for a list with mixed entries: some carry a group id, some a friend object, and some carry neither. The group lookup must skip the non-group entries, and the single lookup must skip the non-friend entries, without either throwing. This is what the scattered try blocks handle today, and the shared lookups must preserve it.

@@ -199,95 +199,127 @@
     }
 
     /**
-     * Syncs the always-top switch from the alarm list and stops at the first match. For a group it
-     * compares each alarm's group id with groupInfo; otherwise it compares the alarm's friend uid
-     * with fid. Alarms whose extra object is missing throw and are skipped by the inner catch.
-     * With no match, the switch is left unchanged.
+     * Syncs the always-top switch from the first conversation entry of this chat. For a group the
+     * entry is matched by groupInfo's id; otherwise by the friend uid fid. Entries whose extra
+     * object is missing are skipped by the lookups. With no entry, the switch is left unchanged.
      */
     public void getIsTop(){
         try {
-            final ArrayListObservable<AlarmsProvider.AlarmMessageDto> alarmDatas = MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider().getAlarmsData();
-            for(AlarmsProvider.AlarmMessageDto dto : alarmDatas.getDataList()){
-                try {
-                    if(groupInfo!=null){
-                        String gid = dto.getExtraObj_for_groupChatMessage();
-                        if(gid.equals(groupInfo.getG_id())){
-                            view.setIsTopSwitch(dto.isAlwaysTop());
-                            return;
-                        }
-                    }else{
-                        FElementEntity friend =  dto.getExtraObj_for_reviceMessage();
-                        try {
-                            if (friend.getUser_uid().equals(fid)) {
-                                view.setIsTopSwitch(dto.isAlwaysTop());
-                                return;
-                            }
-                        }catch (Exception e){}
-                    }
-
-                }catch (Exception e){}
+            AlarmsProvider.AlarmMessageDto dto = (groupInfo != null) ? findGroupChatAlarm(groupInfo.getG_id()) : findSingleChatAlarm(fid);
+            if(dto != null){
+                view.setIsTopSwitch(dto.isAlwaysTop());
             }
         }catch (Exception e){
         }
     }
     /**
-     * Pins or unpins the group's alarm entry. If no entry exists, it adds a local group chat alarm
-     * and scans again so the new entry gets the flag. The rescan reuses the list object fetched
-     * before the add, so the new entry is found only if the add places it in that same list;
-     * otherwise the switch is not updated.
+     * Pins or unpins the group's conversation entry. Unpinning a group without an entry only sets
+     * the switch off, so no empty entry is created. Pinning a group without an entry adds a local
+     * group chat alarm and looks the entry up again in a freshly fetched alarm list; if it still
+     * cannot be found, the switch goes back to off and a general error is shown.
      */
     public void setTopAwalyGroup(Boolean isTop){
-        final ArrayListObservable<AlarmsProvider.AlarmMessageDto> alarmDatas = MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider().getAlarmsData();
+        AlarmsProvider.AlarmMessageDto dto = findGroupChatAlarm(groupInfo.getG_id());
+        if(dto != null){
+            applyAlwaysTop(dto, isTop);
+            return;
+        }
+        if(!isTop){
+            // Nothing is pinned, so unpinning needs no new, empty conversation entry.
+            view.setIsTopSwitch(false);
+            return;
+        }
+        AlarmsProvider.addAGroupChatMsgAlarmForLocal(view.getMContext(), 0, groupInfo.getG_id(), groupInfo.getG_name(), "");
+        // The lookup reads the alarm list again, so the entry is found wherever the add put it.
+        applyAlwaysTop(findGroupChatAlarm(groupInfo.getG_id()), isTop);
+    }
+
+    /**
+     * Same flow for a one-to-one chat: the entry is matched by friend uid fid. Unpinning without
+     * an entry only sets the switch off. Pinning without an entry creates the alarm from
+     * rosterElement and looks it up again in a fresh list; if creating it fails or it still cannot
+     * be found, the switch goes back to off and a general error is shown.
+     */
+    public void setTopAwalySingle(Boolean isTop){
+        AlarmsProvider.AlarmMessageDto dto = findSingleChatAlarm(fid);
+        if(dto != null){
+            applyAlwaysTop(dto, isTop);
+            return;
+        }
+        if(!isTop){
+            // Nothing is pinned, so unpinning needs no new, empty conversation entry.
+            view.setIsTopSwitch(false);
+            return;
+        }
+        try {
+            AlarmsProvider.addChatMsgAlarmForLocal(view.getMContext(), rosterElement, "", 0);
+        }catch (Exception e){}
+        // A failed create leaves the lookup empty, which applyAlwaysTop reports to the user.
+        applyAlwaysTop(findSingleChatAlarm(fid), isTop);
+    }
+
+    private AlarmsProvider getAlarmsProvider(){
+        return MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider();
+    }
+
+    /**
+     * Returns the first group chat entry whose group id equals gid, or null when there is none.
+     * The alarm list is read afresh on every call. Entries without a group id, or whose extra
+     * object cannot be read, are skipped.
+     */
+    private AlarmsProvider.AlarmMessageDto findGroupChatAlarm(String gid){
+        if(gid == null){
+            return null;
+        }
+        final ArrayListObservable<AlarmsProvider.AlarmMessageDto> alarmDatas = getAlarmsProvider().getAlarmsData();
         for(AlarmsProvider.AlarmMessageDto dto : alarmDatas.getDataList()){
-            String gid = dto.getExtraObj_for_groupChatMessage();
-            // The null check skips alarms that carry no group id instead of throwing on equals.
-            if(gid!=null&&gid.equals(groupInfo.getG_id())){
-                MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider().setAlwaysTop(view.getMContext(),isTop,dto);
-                view.setIsTopSwitch(isTop);
-                return;
-            }
-        }
-        AlarmsProvider.addAGroupChatMsgAlarmForLocal(view.getMContext(), 0, groupInfo.getG_id(), groupInfo.getG_name(), "");
-        for(AlarmsProvider.AlarmMessageDto dto : alarmDatas.getDataList()){
-            String gid = dto.getExtraObj_for_groupChatMessage();
-            if(gid!=null&&gid.equals(groupInfo.getG_id())){
-                MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider().setAlwaysTop(view.getMContext(),isTop,dto);
-                view.setIsTopSwitch(isTop);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same pin-or-create flow for a one-to-one chat: it matches each alarm's friend uid to fid
-     * and, when none matches, creates the alarm from rosterElement before rescanning. Alarms
-     * without a friend object throw and are skipped.
-     */
-    public void setTopAwalySingle(Boolean isTop){
-        final ArrayListObservable<AlarmsProvider.AlarmMessageDto> alarmDatas = MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider().getAlarmsData();
+            try {
+                String id = dto.getExtraObj_for_groupChatMessage();
+                if(gid.equals(id)){
+                    return dto;
+                }
+            }catch (Exception e){}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first one-to-one chat entry whose friend uid equals uid, or null when there is
+     * none. The alarm list is read afresh on every call. Entries without a friend object are
+     * skipped.
+     */
+    private AlarmsProvider.AlarmMessageDto findSingleChatAlarm(String uid){
+        final ArrayListObservable<AlarmsProvider.AlarmMessageDto> alarmDatas = getAlarmsProvider().getAlarmsData();
         for(AlarmsProvider.AlarmMessageDto dto : alarmDatas.getDataList()){
             try {
                 FElementEntity friend =  dto.getExtraObj_for_reviceMessage();
-                if(friend.getUser_uid().equals(fid)){
-                    MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider().setAlwaysTop(view.getMContext(),isTop,dto);
-                    view.setIsTopSwitch(isTop);
-                    return;
+                if(friend.getUser_uid().equals(uid)){
+                    return dto;
                 }
             }catch (Exception e){}
         }
+        return null;
+    }
+
+    /**
+     * Stores the always-top flag on dto and moves the switch to match. A null dto means the entry
+     * could not be found or created, so the switch goes back to off and a general error is shown.
+     * If storing the flag throws, the switch shows the flag the entry still has.
+     */
+    private void applyAlwaysTop(AlarmsProvider.AlarmMessageDto dto, boolean isTop){
+        if(dto == null){
+            view.setIsTopSwitch(false);
+            T.showLong(view.getMContext(),view.getMContext().getString(R.string.general_error));
+            return;
+        }
         try {
-            AlarmsProvider.addChatMsgAlarmForLocal(view.getMContext(), rosterElement, "", 0);
-            for(AlarmsProvider.AlarmMessageDto dto : alarmDatas.getDataList()){
-                try {
-                    FElementEntity friend =  dto.getExtraObj_for_reviceMessage();
-                    if(friend.getUser_uid().equals(fid)){
-                        MyApplication.getInstance(view.getMContext()).getIMClientManager().getAlarmsProvider().setAlwaysTop(view.getMContext(),isTop,dto);
-                        view.setIsTopSwitch(isTop);
-                        return;
-                    }
-                }catch (Exception e){}
-            }
-        }catch (Exception e){}
+            getAlarmsProvider().setAlwaysTop(view.getMContext(),isTop,dto);
+        }catch (Exception e){
+            view.setIsTopSwitch(dto.isAlwaysTop());
+            T.showLong(view.getMContext(),view.getMContext().getString(R.string.general_error));
+            return;
+        }
+        view.setIsTopSwitch(isTop);
     }
 
     /**
